A provider resource action carries an appearsAfterOperationId hint that says which operation it should be listed after in a resource's action menu. Nothing in the type makes use of that hint. Anyone who fetches a set of actions and wants to show them in menu order has to work out the chain of predecessors by hand, including what to do with unknown predecessors and loops. The type should be able to put a collection of actions into menu order from that hint, either for all actions or for one target resource type. The input order is the tie-breaker, and no action may be lost.

Today the class is a plain data holder. It has ten JAXB-bound fields with a getter and a setter each, annotated so they are visible to the orchestrator plugin. One of these fields, appearsAfterOperationId, is more than a value. It expresses a relation between actions: this action should be listed after the operation with the given id. The class stores that string and does nothing else with it. Its getter and setter javadoc only say "Gets/Sets the value of the appearsAfterOperationId property", so nothing even explains what the id refers to.

The gap appears as soon as a caller has more than one action. The service layer hands out a Collection of ProviderResourceAction from findResourceActions. That collection comes in whatever order the server returned, and the menu order implied by the hints has to be rebuilt by every consumer. Doing that correctly is not trivial. Predecessors can name operations that are not in the set, such as built-in operations. Two actions can name the same predecessor. Chains can be several links long. Careless data can form a cycle, or an action can name itself. A naive sort by comparator cannot express this, because "after X" is not a total order.

I want the type that owns the hint to also own its interpretation. The main addition is a static orderByAppearance(Collection<ProviderResourceAction>) that returns a new list. The caller's collection is never reordered in place. I keep it static because it works on a group of actions, not on one. I add no @VsoMethod to it, because the existing annotations sit only on instance accessors and I do not want to guess how the plugin SDK treats statics.

The algorithm works in two passes over the input. The first pass collects every non-null id into a set. The second pass sorts each action into one of two places. An action is a root when its predecessor is null, is not among the known ids, or equals its own id. Otherwise it goes into a follower list keyed by the predecessor id, and that map is a LinkedHashMap whose lists keep input order. Then each root is placed, followed depth-first by its followers. Followers of the same predecessor come in input order, and each follower's own chain comes right after it. I do this iteratively with an ArrayDeque, pushing followers in reverse so the first one is popped first. Recursion would also work, but a long chain of actions should not depend on stack depth.

Duplicate ids need care. If two actions share an id, followers of that id must not be emitted twice. A set of already expanded ids handles this: the first action with a given id placed brings its followers along, and later ones with the same id are placed alone. Each action lands either in the roots list or in exactly one follower list, and each follower list is expanded at most once. So no action can be placed twice.

Cycles are the other edge. If A names B and B names A, neither is a root and neither is ever reached. After the roots are processed I compare the output size with the input size. If some actions are missing, I append them in their input order. To find them I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The class has no equals of its own, but identity is the honest notion here anyway. If the same instance appears twice in a cycle, the final loop does not add to that set, so both occurrences are kept and the output size still equals the input size. The result is that nothing is ever dropped, which matters more for a menu than a perfect order.

I considered an alternative that the code itself suggests: treat an unknown predecessor as "place at the end". I reject it. An action whose predecessor is a built-in operation that the provider does not own belongs where the provider listed it. Keeping it in input position among the roots respects that.

Menus belong to one resource type, and a provider may return actions for several. So I add a second static orderByAppearance(Collection, String targetResourceTypeId). It keeps only the actions whose targetResourceTypeId equals the given value, with a null argument matching actions whose type is null, and then orders them. A predecessor that belongs to another resource type then counts as unknown, and its follower becomes a root. That is the right reading, because it cannot sit after something that is not in its menu.

For scripting on a single object, I add an instance method appearsDirectlyAfter(ProviderResourceAction other) with @VsoMethod. It is true when other has a non-null id equal to this action's appearsAfterOperationId. It is small, but it states the relation in one place instead of leaving string comparison to callers.

The remaining places are documentation that the new behaviour makes necessary. The class javadoc gains a sentence about ordering. The id getter explains that other actions refer to this value. The appearsAfterOperationId getter and setter explain what the id names and how null, unknown and self-referencing values are treated. The targetResourceTypeId getter notes that menus are grouped by it. The field gets a comment pointing to the ordering method. The import block gains the java.util types I use. No existing getter, setter, field, propOrder entry or annotation changes, so the XML form and the plugin surface stay as they are. The existing call sites keep working: the test constructs actions and calls setters, and ObjectFactory calls the no-argument constructor.

Here is a first example with four actions in input order. Reboot is after "powerOff", powerOff has no predecessor, snapshot is after "reboot", and resize is after "powerOff". Today the only order is that input order: reboot, powerOff, snapshot, resize. With the new method, powerOff is the only root. Its followers are reboot and then resize, and reboot's follower is snapshot. The traversal gives powerOff, reboot, snapshot, resize.

A second example has A after "B", B after "A", and C after "destroy", where no action has id "destroy". C is the only root, so it is emitted first. A and B are unreached and are appended in input order. The result is C, A, B. All three are present, and the output keeps the same size as the input.

Elements of the collection must be non-null. The method calls getters on every element, and I do not add a silent skip that would hide bad input. I describe the behaviour precisely in the javadoc instead.

Tests should pin down several cases: the chain example above, sibling followers in input order, a predecessor outside the set staying in place, a self-reference counting as a root, a two-node cycle being appended in input order, duplicate ids not duplicating followers, the type-filtering overload dropping other types and promoting their followers to roots, and the input collection being left unmodified.

@@ -7,6 +7,17 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +27,9 @@
 
 /**
  * An action that is defined on a provider-exposed catalog resource.
+ * 
+ * Actions of one resource type can be put into menu order with
+ * {@link #orderByAppearance(Collection)}, which follows the appearsAfterOperationId hints.
  * 
  * 
  */
@@ -61,6 +75,7 @@
     protected Clause targetCriteria;
     protected CatalogOrganizationReference organization;
     protected ResourceActionForms forms;
+    // Id of the operation this action is listed after; interpreted by orderByAppearance.
     protected String appearsAfterOperationId;
 
     // JAXB needs this public no-argument constructor. A freshly built action therefore lacks its
@@ -71,6 +86,7 @@
 
     /**
      * Gets the value of the id property.
+     * Other actions refer to this value through their appearsAfterOperationId.
      * 
      * @return
      *     possible object is
@@ -201,6 +217,8 @@
 
     /**
      * Gets the value of the targetResourceTypeId property.
+     * Actions are shown in one menu per target resource type, see
+     * {@link #orderByAppearance(Collection, String)}.
      * 
      * @return
      *     possible object is
@@ -305,6 +323,9 @@
 
     /**
      * Gets the value of the appearsAfterOperationId property.
+     * It names the id of the operation this action is listed after. A null value, an id
+     * that names this action itself, or an id that no action in the ordered set carries
+     * leaves the action in its given position among the first-level entries.
      * 
      * @return
      *     possible object is
@@ -318,6 +339,7 @@
 
     /**
      * Sets the value of the appearsAfterOperationId property.
+     * See {@link #getAppearsAfterOperationId()} for how the value is interpreted.
      * 
      * @param value
      *     allowed object is
@@ -329,4 +351,121 @@
         this.appearsAfterOperationId = value;
     }
 
+    /**
+     * Tells whether this action is listed directly after the given action.
+     * 
+     * @param other
+     *     the candidate predecessor, may be null
+     * @return
+     *     true if other has an id and it equals this action's appearsAfterOperationId
+     */
+    @VsoMethod
+    public boolean appearsDirectlyAfter(ProviderResourceAction other) {
+        return other != null && other.getId() != null
+            && other.getId().equals(appearsAfterOperationId);
+    }
+
+    /**
+     * Orders the actions of one resource type as they appear in its action menu.
+     * Only actions whose targetResourceTypeId equals the given value (null matches null)
+     * are kept; a predecessor of another type counts as unknown.
+     * 
+     * @param actions
+     *     the actions to order, not modified, elements must not be null
+     * @param targetResourceTypeId
+     *     the resource type whose menu is wanted
+     * @return
+     *     a new list in menu order
+     */
+    public static List<ProviderResourceAction> orderByAppearance(
+            Collection<ProviderResourceAction> actions, String targetResourceTypeId) {
+        List<ProviderResourceAction> matching = new ArrayList<ProviderResourceAction>();
+        for (ProviderResourceAction action : actions) {
+            if (targetResourceTypeId == null
+                ? action.getTargetResourceTypeId() == null
+                : targetResourceTypeId.equals(action.getTargetResourceTypeId())) {
+                matching.add(action);
+            }
+        }
+        return orderByAppearance(matching);
+    }
+
+    /**
+     * Orders actions as they appear in a menu. Actions without a known predecessor come
+     * first in their given order; each action is followed by the actions that name its id,
+     * again in their given order, each with its own followers right after it. Actions that
+     * are never reached because their predecessors form a cycle are appended in their given
+     * order, so no action is lost.
+     * 
+     * @param actions
+     *     the actions to order, not modified, elements must not be null
+     * @return
+     *     a new list in menu order with the same size as actions
+     */
+    public static List<ProviderResourceAction> orderByAppearance(
+            Collection<ProviderResourceAction> actions) {
+        Set<String> knownIds = new HashSet<String>();
+        for (ProviderResourceAction action : actions) {
+            if (action.getId() != null) {
+                knownIds.add(action.getId());
+            }
+        }
+        List<ProviderResourceAction> roots = new ArrayList<ProviderResourceAction>();
+        Map<String, List<ProviderResourceAction>> followers =
+            new LinkedHashMap<String, List<ProviderResourceAction>>();
+        for (ProviderResourceAction action : actions) {
+            String predecessor = action.getAppearsAfterOperationId();
+            if (predecessor == null || !knownIds.contains(predecessor)
+                || predecessor.equals(action.getId())) {
+                roots.add(action);
+            } else {
+                List<ProviderResourceAction> list = followers.get(predecessor);
+                if (list == null) {
+                    list = new ArrayList<ProviderResourceAction>();
+                    followers.put(predecessor, list);
+                }
+                list.add(action);
+            }
+        }
+        List<ProviderResourceAction> ordered =
+            new ArrayList<ProviderResourceAction>(actions.size());
+        Set<String> expandedIds = new HashSet<String>();
+        for (ProviderResourceAction root : roots) {
+            placeWithFollowers(root, followers, expandedIds, ordered);
+        }
+        if (ordered.size() < actions.size()) {
+            // The rest point at each other in a cycle and keep their given order.
+            Set<ProviderResourceAction> placed = Collections.newSetFromMap(
+                new IdentityHashMap<ProviderResourceAction, Boolean>());
+            placed.addAll(ordered);
+            for (ProviderResourceAction action : actions) {
+                if (!placed.contains(action)) {
+                    ordered.add(action);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static void placeWithFollowers(ProviderResourceAction first,
+            Map<String, List<ProviderResourceAction>> followers, Set<String> expandedIds,
+            List<ProviderResourceAction> ordered) {
+        Deque<ProviderResourceAction> pending = new ArrayDeque<ProviderResourceAction>();
+        pending.push(first);
+        while (!pending.isEmpty()) {
+            ProviderResourceAction action = pending.pop();
+            ordered.add(action);
+            String id = action.getId();
+            // Followers of an id are placed once, after the first action carrying that id.
+            if (id != null && expandedIds.add(id)) {
+                List<ProviderResourceAction> next = followers.get(id);
+                if (next != null) {
+                    for (int i = next.size() - 1; i >= 0; i--) {
+                        pending.push(next.get(i));
+                    }
+                }
+            }
+        }
+    }
+
 }
